Storing ContentEntity objects through this proxy does not keep its promise about the shared cache. The code says an entity reached twice in one copy pass is stored once, but it only reads the cache and never writes to it. So the same entity referenced from two places ends up in the Realm twice, as two unrelated objects. Callers that hold a whole collection of contents also have to loop and thread the cache through by hand. Wanted: each entity is stored once per pass, and a collection can be stored in one call, in order.

Today copyOrUpdate first looks the incoming object up in the cache map. It returns the cached proxy when there is one. Otherwise it turns the flags set into an array and returns whatever realm.copyToRealm gives back. Nothing in the method ever calls cache.put. Realm's copyToRealm builds a fresh cache of its own for each call, so nothing it records can reach the map passed in here. The lookup therefore only succeeds if some other proxy put ContentEntity entries into the map, and that is probably never the case. The comment inside the method, which says a ContentEntity reached twice is stored once, is not true of these lines.

The consequence is concrete. Take two unmanaged entities a and b and one fresh, empty cache, and call copyOrUpdate for a, then b, then a again. Under the present lines the third call misses the cache and copies a a second time. The caller gets three distinct managed objects and the table gains three rows. ContentEntity has no primary key, so nothing in the Realm merges the duplicates later. The caller's notion of one object, shared from two places, quietly becomes two.

The first part of the fix is to record the result. After copyToRealm returns the stored object, I put it into the cache under the object that was passed in. Then I return it. With the same three calls and the new lines, the third call finds a in the map and returns the very same managed object as the first. The caller gets A, B, A with only two rows stored, and the cache holds two entries. The map's value type is RealmObjectProxy, so the stored ContentEntity needs a cast to it. A managed object returned by copyToRealm is a generated proxy subclass that implements RealmObjectProxy, so the cast holds at run time. ContentEntity cannot be final, since Realm model classes never are, so the cast also compiles.

I considered leaving the cache alone and relying on copyToRealm instead. That does not work, because its internal cache is scoped to a single call and is never exposed. Filling the map after the call is the only place this proxy can do it. It also matches what the lookup at the top of the method already assumes.

The second part is the collection case. Probably the proxy for ArticleDetailEntity, like any holder of a list of contents, stores its contents element by element. Each such caller has to remember to pass the same map and the same flags on every iteration, and to keep the results in the original order. A static method beside copyOrUpdate takes the same realm, column info, update flag, cache and flags, plus a Collection of ContentEntity. It calls copyOrUpdate for each element and returns the stored objects in a new ArrayList sized to the input, in iteration order. Because it goes through copyOrUpdate, it shares the cache for free: a list of a, b, a gives A, B, A, and the list a, a gives A, A with one row. An entity stored by an earlier call in the same pass, before the list call, is also reused.

I take a Collection rather than an Iterable so the result list can be presized. I accept Collection<? extends ContentEntity> so a list of a subtype can be passed as well. The result is a plain List<ContentEntity>, not a RealmList. A managed RealmList is usually filled through the managed owner, so it is up to the caller what to do with the stored objects. Explicit type arguments on new ArrayList<ContentEntity> follow the file's own style; the constructor of CacheData is also written with its type argument spelled out.

Edge cases follow from the delegation. An empty collection returns an empty list and never touches the Realm. A null element goes to copyOrUpdate unchanged and fails there just as a null passed to copyOrUpdate directly does. The cache.put comes after copyToRealm, so a failing copy leaves no half-made entry in the map. The update flag and the columnInfo are passed through untouched, exactly as copyOrUpdate receives them. copyOrUpdate still ignores update, which is correct without a primary key. The flags are turned into an array per element; that is cheap, and it keeps copyOrUpdate the single place that knows how flags are passed.

Nothing changes for createDetachedCopy or for the column info. The existing caller builds its detached contents list by calling createDetachedCopy with nextDepth and maxDepth, and it gets the same objects as before. The signature of copyOrUpdate is unchanged, and a first call for any object still returns the same thing as before. The only observable difference for existing callers is the one asked for: a repeated object in one pass now comes back as the first stored copy instead of a new row. The map they pass now also holds the stored entries afterwards.

Several comments have to be brought in line. The file header describes copyOrUpdate as storing through copyToRealm unless the cache already has the object; it should also say that the result is recorded and that a collection can be stored in order. The class Javadoc lists what other proxies use, and should mention storing a collection. The copyOrUpdate Javadoc should say the stored object goes into the cache under the given object. The comment inside the method should say the cache is filled below, so its claim becomes true.

Imports grow by ArrayList, Collection and List from java.util, next to the Map and Set already there. No new Realm API is involved: copyToRealm is already called in the same way, and RealmObjectProxy and RealmModel are already imported.

A test should pin down identity and row counts. Calling copyOrUpdate twice with the same unmanaged entity and the same map must return the identical managed object, and leave one ContentEntity row. A fresh map must still give a new row each time, as the Javadoc's "every copy is a new object" promises. The collection method should give A, B, A for a, b, a, in that order, with two rows. After the call the map must contain a and b, and an empty collection must return an empty list and leave the table untouched.

@@ -2,8 +2,10 @@
  * Holds the column indexes of the ContentEntity table, which has an id and a blocks property, and
  * moves ContentEntity objects into a Realm and back out. The column info looks up both properties
  * once and records the table's highest column index. copyOrUpdate stores through copyToRealm
- * unless the shared cache already has the object. createDetachedCopy builds an unmanaged copy with
- * copyFromRealm, bounded by the depth that remains.
+ * unless the shared cache already has the object, and records what it stores in that cache, so an
+ * object is stored once per copy pass. copyOrUpdateAll stores a whole collection the same way and
+ * keeps its order. createDetachedCopy builds an unmanaged copy with copyFromRealm, bounded by the
+ * depth that remains.
  */
 package app.realm.proxy;
 
@@ -16,14 +18,17 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import pl.lordator.android.lib.data.onet.datasource.entity.ContentEntity;
 
 /**
- * What the other proxies use of the proxy of ContentEntity: its column info, and copying a ContentEntity into a
- * Realm and out of it.
+ * What the other proxies use of the proxy of ContentEntity: its column info, copying a ContentEntity, or a
+ * collection of them, into a Realm, and copying a ContentEntity out of it.
  */
 public final class ContentEntityRealmProxy {
 
@@ -69,17 +74,39 @@
     /**
      * Stores the object in the Realm and returns the stored object; ContentEntity has no primary key, so
      * every copy is a new object. An object already handled in this copy is returned from the cache.
+     * The stored object is recorded in the cache under the given object, so later calls in the same
+     * pass return it instead of storing the object again.
      */
     public static ContentEntity copyOrUpdate(Realm realm, ContentEntityColumnInfo columnInfo, ContentEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // The cache spans one copy pass, so a ContentEntity reached twice is stored once and the
-        // same stored object is returned.
+        // The cache spans one copy pass and is filled below, so a ContentEntity reached twice is
+        // stored once and the same stored object is returned.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (ContentEntity) cachedRealmObject;
         }
         ImportFlag[] importFlags = flags.toArray(new ImportFlag[0]);
         // The flags set becomes an array for the varargs call; an empty set passes no flags.
-        return realm.copyToRealm(object, importFlags);
+        ContentEntity storedObject = realm.copyToRealm(object, importFlags);
+        // copyToRealm fills a cache of its own, so the stored object is recorded here as well;
+        // without this a later call in the same pass would store the object a second time.
+        cache.put(object, (RealmObjectProxy) storedObject);
+        return storedObject;
+    }
+
+    /**
+     * Stores every object of objects in the Realm through copyOrUpdate and returns the stored objects
+     * in the same order. All of them share cache, so an object that appears more than once, or that an
+     * earlier copy in the same pass already stored, is stored once and the same stored object stands at
+     * each of its positions. An empty collection gives an empty list and stores nothing.
+     */
+    public static List<ContentEntity> copyOrUpdateAll(Realm realm, ContentEntityColumnInfo columnInfo, Collection<? extends ContentEntity> objects, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        List<ContentEntity> storedObjects = new ArrayList<ContentEntity>(objects.size());
+        for (ContentEntity object : objects) {
+            // Each element goes through copyOrUpdate, so it is checked against and recorded in the
+            // shared cache exactly like a single object.
+            storedObjects.add(copyOrUpdate(realm, columnInfo, object, update, cache, flags));
+        }
+        return storedObjects;
     }
 
     /**
